The Wandoujia keys are read from the manifest metadata twice, and "appkey" is only accepted as a bare integer value. If a build declares it as a string, for example through a string resource so each channel flavour can set its own, the app silently starts both SDK calls with appKey 0. A numeric appkey should be accepted in either form, read the same way on both startup paths.

Today attachBaseContext and onCreate each fetch the ApplicationInfo with GET_META_DATA and read the same two keys: appKey through metaData.getInt("appkey") and securityKey through metaData.getString("securitykey"). Bundle.getInt returns its default of 0 whenever the stored value is not an Integer. The manifest only stores an Integer when android:value is a literal number. A value given as a string resource, or any other non-numeric literal, arrives as a String. In those cases the read quietly yields 0. That 0 then goes to WandouGamesApi.initPlugin and to the WandouGamesApi.Builder, and nothing reports it beyond the appKey that gets logged.

I want a single private static helper that takes a Context, reads both keys, and accepts appkey as either an Integer or a String that parses as an int after trimming. attachBaseContext passes base and onCreate passes this. The comment about using base before super.attachBaseContext stays next to that call, because it still explains the choice. Keeping two separate copies and patching each would repeat the duplication that made the type handling easy to miss. Parsing every value with String.valueOf would also be wrong for other types, such as a Float from a decimal literal. So I only handle the two types that can legitimately hold the key.

Edge cases need care. A String that does not parse gets its own NumberFormatException catch and a warning. That way securityKey is still read, as it is today when getInt falls back to 0. In that case, and for any other value type or a missing key, appKey now keeps its current value instead of being overwritten with 0. In a fresh process that value is still 0 from the field initialiser, and onCreate reads the same manifest that attachBaseContext read, so callers get the same result as before. The outer empty catch stays. A missing metaData bundle or a failed package lookup still leaves appKey at 0 and securityKey at "", so the field comment stays true. The file header says attachBaseContext reads the "integer" appkey, and that wording needs mending to match.

Two examples. With android:value="100000001", metaData holds Integer 100000001. Today and afterwards, appKey becomes 100000001 on both paths. With android:value="@string/appkey", where the resource is " 100000001", metaData holds that String. Today getInt gives 0, and both initPlugin and the Builder receive 0. Afterwards the trimmed string parses to 100000001. With a resource of "abc", the new code logs a warning and leaves appKey at 0, which is what the SDKs receive today anyway.

getWandouGamesApi keeps its signature and still returns the instance built in onCreate, so existing callers, like the test asserting it is non-null, behave as before. A test should pin down the string-declared case. It should check that a String "100000001" in metaData leads to appKey 100000001, and that a non-numeric String still leaves securityKey populated.

@@ -1,5 +1,6 @@
 /*
- * Sets up two SDKs when the app process starts. attachBaseContext reads the integer "appkey" and
+ * Sets up two SDKs when the app process starts. attachBaseContext reads "appkey" (an integer, or a
+ * string holding one) and
  * string "securitykey" from manifest metadata and passes them to WandouGamesApi.initPlugin.
  * onCreate reads them again, builds the WandouGamesApi instance that getWandouGamesApi returns,
  * and calls Init. Init only runs its SDK setup in the process whose name equals the package name.
@@ -31,16 +32,9 @@
 	private static WandouGamesApi wandouGamesApi;
 		@Override
 		protected void attachBaseContext(Context base) {
-			ApplicationInfo info;
-			try {
-				// Uses base rather than this, because this Application has no base context until
-				// super.attachBaseContext runs.
-				info = base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
-				appKey = info.metaData.getInt("appkey");
-				securityKey = info.metaData.getString("securitykey");
-			} catch (Exception e) {
-
-			}
+			// Uses base rather than this, because this Application has no base context until
+			// super.attachBaseContext runs.
+			readKeys(base);
 			Log.i("msg", "wandoujia attachBaseContext, appKey == " +appKey);
 			WandouGamesApi.initPlugin(base, appKey, securityKey);
 			super.attachBaseContext(base);
@@ -49,14 +43,7 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void onCreate() {
-			ApplicationInfo info;
-			try {
-				info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-				appKey = info.metaData.getInt("appkey");
-				securityKey = info.metaData.getString("securitykey");
-			} catch (Exception e) {
-				
-			}
+			readKeys(this);
 			Log.i("msg", "wandoujia Init, appKey == " +appKey);
 			// Stored statically so getWandouGamesApi can reach it anywhere; it stays null until
 			// onCreate has run.
@@ -108,6 +95,29 @@
 		}
 		
 		
+		// Reads "appkey" and "securitykey" from the manifest metadata. The appkey may be declared
+		// as an integer or as a string holding an integer (for example through a string resource);
+		// a string that is not a number, or a missing key, leaves appKey as it was.
+		private static void readKeys(Context context) {
+			ApplicationInfo info;
+			try {
+				info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+				Object rawAppKey = info.metaData.get("appkey");
+				if (rawAppKey instanceof Integer) {
+					appKey = (Integer) rawAppKey;
+				} else if (rawAppKey instanceof String) {
+					try {
+						appKey = Integer.parseInt(((String) rawAppKey).trim());
+					} catch (NumberFormatException e) {
+						Log.w("msg", "wandoujia appkey is not a number");
+					}
+				}
+				securityKey = info.metaData.getString("securitykey");
+			} catch (Exception e) {
+
+			}
+		}
+		
 		public static WandouGamesApi getWandouGamesApi() {
 			return wandouGamesApi;
 		}
